Failures on the statistics screen are handled badly. A failed pull-to-refresh has no error handling at all, so it can crash the app. A successful response without a statistics list throws while it is being displayed. When the statistics, loading or refresh-progress stream fails, its indicator can keep spinning. If the view model cannot be created, the NullPointerException has no message.

Failures should reach the usual error handling with the affected indicators stopped, a success without a list should show the no-data error, and the NullPointerException should say what was missing. Normal loads must behave as before.

The most serious gap is in refreshAllPlayerStatistics(). It ends in subscribe() with no callbacks, so RxJava has nowhere to deliver an error from refreshStatistics(). RxJava 2 then wraps the error in an OnErrorNotImplementedException and passes it to RxJavaPlugins.onError, which on Android normally ends the process unless the app installs its own handler. The other subscriptions I am touching all pass their errors to onAnyError, so this one is an oversight rather than a policy.

The second problem is the SUCCESS branch of onGetStatistics. It evaluates response.data?.result?.displayedStatistics!!, so a response whose data, result or list is null throws inside the consumer. If getStatistics() returns an Observable, which is probable because the code allows for more than one success, RxJava catches that exception, disposes the subscription and calls the error callback. The user gets whatever onAnyError does with a null pointer exception, and later results no longer reach this fragment through that subscription. One incomplete response therefore costs more than one failed load.

The third problem is the indicators. The progress bar follows mLoadingObservable and the swipe spinner follows mPullToRefreshProgressObservable. When either stream fails, its subscription is finished, so a last value of true is never followed by false. The error callback only calls onAnyError, and nothing in that callback puts the indicator back. The same applies when the statistics stream itself fails, because the load it was serving can no longer deliver anything to this subscription.

The last one is a matter of diagnosis. initViewModel throws a bare NullPointerException when either the activity or its application is missing. The check joins both conditions in activity?.application != null, so a stack trace cannot say which of the two was null. I keep the exception type, since something may rely on it, and split the check so that each case has its own message.

For the refresh, I pass an empty success lambda and an error callback. The emitted value is still ignored, as it is today. The callback calls showPullToRefreshProgress(false) first and then onAnyError(e). Stopping the spinner here matters because SwipeRefreshLayout starts it by itself when the user swipes, and a failed refresh may never produce a false on the progress stream. If the view model does emit false as well, setting isRefreshing to false twice does no harm.

I considered adding onErrorReturn or onErrorComplete to the refresh chain instead. That would prevent the crash, but it would also hide the failure from the user, and it depends on the exact reactive type that refreshStatistics() returns. An empty lambda followed by an error lambda is accepted by the usual RxJava types, and it matches the way errors are handled elsewhere in this class.

For a success without a list, I read displayedStatistics into a local value and branch on null. With a list, insertAll and the scroll restoration run in the same order as now. Without one, I call showNodataError with response.message and response.subMessage, which is what the NO_DATA branch already does. I prefer that to the general error, because the request succeeded and there is simply nothing to show. A SUCCESS status probably carries no message, so I still have to check that showNodataError supplies a sensible default text in that case.

Take a SUCCESS status whose data is present but whose result is null. Today the !! throws, the exception ends up in onAnyError, and a following SUCCESS with ten statistics is probably never inserted. With the new branch, the first status shows the no-data error, the consumer returns normally, and the following ten statistics are inserted. An empty list is not null, so it still goes to insertAll and then to scrollToPosition(), as it does today.

Now take a refresh that fails with an IOException. Today the exception becomes an unhandled OnErrorNotImplementedException. With the new callback, the spinner stops and onAnyError receives the IOException itself. For initViewModel, a fragment without an activity throws a NullPointerException whose message is null today. Afterwards the message reads "StatisticsViewModel cannot be created: StatisticsFragment has no activity", and a missing application has a text of its own.

I deliberately treat the two failure paths differently. A failed refresh stops only the swipe spinner, because an initial load may still be running and its progress bar should stay visible. A failed statistics stream stops both indicators, because neither a first load nor a refresh can deliver rows through a subscription that has ended. The two progress streams each reset only the indicator they own. In every case the indicator is reset before onAnyError runs, so the screen is already consistent if that method shows something.

The error callbacks touch progressbar and swipeRefresh, which are views, so they must run on the main thread. Each of these chains already uses observeOn(AndroidSchedulers.mainThread()), which covers errors as well as values. No public signature changes, and CompetitionDetailsPagerAdapter, which creates the fragment through StatisticsFragment.newInstance(), is unaffected. The comments that describe the missing callbacks and the throwing SUCCESS branch would become false, so I rewrite them together with the code.

A test should pin down the refresh first: with refreshStatistics() returning an error, nothing reaches the RxJava plugin handler and isRefreshing ends up false. A second test should emit a SUCCESS without a result and then a SUCCESS with a list, and check that the second list reaches the adapter. A third should emit true on each progress stream, then an error, and check that the matching indicator is off. The messages from initViewModel only need one assertion each, along with the unchanged exception type.

@@ -75,14 +75,19 @@
 
     override fun initViewModel(savedInstanceState: Bundle?) {
         // Throws NullPointerException when the fragment has no activity or application, instead of
-        // leaving statisticsViewModel uninitialised.
-        if (activity?.application != null) {
-            val factory = StatisticsViewModelFactory(activity!!.application)
-
-            statisticsViewModel = ViewModelProviders.of(this, factory)
-                .get(StatisticsViewModel::class.java)
-        } else
-            throw NullPointerException()
+        // leaving statisticsViewModel uninitialised; the message names the one that is missing.
+        val hostActivity = activity
+            ?: throw NullPointerException(
+                "StatisticsViewModel cannot be created: StatisticsFragment has no activity"
+            )
+        val application = hostActivity.application
+            ?: throw NullPointerException(
+                "StatisticsViewModel cannot be created: the activity has no application"
+            )
+        val factory = StatisticsViewModelFactory(application)
+
+        statisticsViewModel = ViewModelProviders.of(this, factory)
+            .get(StatisticsViewModel::class.java)
     }
 
     override fun bindViewModel() {
@@ -118,7 +123,7 @@
     //Calling Statistics To render Data
     private fun getStatistics(): Disposable {
         // The request is subscribed on the io scheduler and delivered on the main thread, where
-        // onGetStatistics touches views; failures go to onAnyError.
+        // onGetStatistics touches views; failures go to onStatisticsFailed.
         return statisticsViewModel.getStatistics()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -127,8 +132,16 @@
                     status
                 )
             }, { e: Throwable ->
-                onAnyError(e)
-            });
+                onStatisticsFailed(e)
+            });
+    }
+
+    private fun onStatisticsFailed(e: Throwable) {
+        // The statistics subscription is over once it fails, so it can deliver neither a first
+        // load nor a refresh; both indicators are stopped before the error is reported.
+        showProgress(progressbar, false)
+        showPullToRefreshProgress(false)
+        onAnyError(e)
     }
 
     private fun bindClearDataObservable(): Disposable {
@@ -177,7 +190,13 @@
                 showPullToRefreshProgress(
                     show
                 )
-            }, { e: Throwable -> onAnyError(e) });
+            }, { e: Throwable ->
+                // A failed stream can no longer emit false, so the spinner is stopped here.
+                showPullToRefreshProgress(
+                    false
+                )
+                onAnyError(e)
+            });
     }
 
     fun showPullToRefreshProgress(show: Boolean) {
@@ -187,16 +206,25 @@
 
     private fun onGetStatistics(response: Status<ApiResponse<StatisticsResult>>) {
 
-        // SUCCESS fills the list and restores the scroll position, the four error codes show
-        // different messages in errorHolder, IDLE does nothing, and any other code falls back to
-        // the general error.
+        // SUCCESS fills the list and restores the scroll position, or shows the no-data error
+        // when it carries no list. The four error codes show different messages in errorHolder,
+        // IDLE does nothing, and any other code falls back to the general error.
         when (response.statusCode) {
 
             StatusCode.SUCCESS -> {
-                // Throws if data, result or displayedStatistics is null; each success adds another
-                // scroll-position subscription.
-                statisticsAdapter.insertAll(response.data?.result?.displayedStatistics!!)
-                addDisposable(scrollToPosition())
+                val statistics = response.data?.result?.displayedStatistics
+                if (statistics != null) {
+                    // Each success with a list adds another scroll-position subscription.
+                    statisticsAdapter.insertAll(statistics)
+                    addDisposable(scrollToPosition())
+                } else {
+                    // Handled here because an exception would end the statistics subscription.
+                    showNodataError(
+                        errorHolder,
+                        message = response.message,
+                        subMessage = response.subMessage
+                    )
+                }
             }
             StatusCode.NO_NETWORK ->
                 showNoNetworkError(errorHolder, message = response.message, subMessage = response.subMessage)
@@ -242,7 +270,14 @@
                     progressbar,
                     isLoading
                 )
-            }, { e: Throwable -> onAnyError(e) });
+            }, { e: Throwable ->
+                // A failed stream can no longer emit false, so the progress bar is hidden here.
+                showProgress(
+                    progressbar,
+                    false
+                )
+                onAnyError(e)
+            });
     }
     //endregion
 
@@ -253,11 +288,20 @@
     }
 
     private fun refreshAllPlayerStatistics(): Disposable {
-        // Subscribed without callbacks, so the value it emits is not used here.
+        // The value it emits is not used here; only a failure is handled.
         return statisticsViewModel.refreshStatistics()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe()
+            .subscribe({ }, { e: Throwable ->
+                onRefreshFailed(e)
+            });
+    }
+
+    private fun onRefreshFailed(e: Throwable) {
+        // The swipe gesture starts the spinner by itself, so a failed refresh has to stop it. The
+        // progress bar is left alone because the first load may still be running.
+        showPullToRefreshProgress(false)
+        onAnyError(e)
     }
     //endregion
 
